A courier order view does not really own its order lines. It keeps whatever list a caller hands over. If the caller later clears, refills or reuses that list, for example while building several orders in a loop, the order shown to the app changes with it. Two orders can even end up showing the same lines. Handing over null also turns the products array into null in the JSON, although the view promises an empty list when there are no lines. Each view should keep the lines it was given at the moment they were set, and it should always report an array.

The view is built from a `CourierOrderEntity` by copying every scalar field in the constructor. The order lines are the one piece of state that does not come from the entity. They sit in `products`, which starts as a fresh `ArrayList` per instance. The field comment says callers set it only for some orders. The controller does exactly that: it builds a view from a courier order and then calls `view.setProducts(plist)` with a list it has assembled itself.

Today `setProducts` stores the reference: `this.products = products;`. The view therefore shares the list object with the caller. Whatever happens to `plist` after the call also happens to the view. A controller that lists several orders may keep one working list, clear it for each order, refill it and hand it to each view in turn. In that case every view ends up pointing at the same list, and after the loop every order shows the lines of the last one. Serialisation happens only when the response is written, long after the loop, so the problem would not show up while the views are being built. The JSON would simply be wrong.

Here is a concrete case. Order A gets `plist = [p1, p2]` and `setProducts(plist)`. Then the caller runs `plist.clear()` and adds `p3` for order B. Under the present lines, A's `getProducts()` now returns `[p3]`, the same object B holds. Under the new lines, A returns a list holding `p1` and `p2`, and B returns its own list holding `p3`.

The second weakness is null. The field comment tells the reader the list "starts empty", and a client of a JSON API reasonably expects `products` to be an array. Yet `setProducts(null)` stores null, and the serialised order then carries `"products": null`. A caller that looks up order lines and gets nothing back, perhaps for an order with no lines yet, can easily pass null straight through. With the new lines, `setProducts(null)` leaves the view with a new empty `ArrayList`, so the output is `"products": []`, the same as a view whose products were never set.

I want one rule that covers both cases: the view owns its order lines. `setProducts` always installs a list created by the view itself. That is a new `ArrayList<OrderProductView>` copied from the argument, or an empty one when the argument is null. Copying with the `ArrayList` copy constructor keeps the element order the caller gave. It also keeps the very same `OrderProductView` objects, so each line serialises exactly as before. Only the container stops being shared. `ArrayList` is already imported, so nothing new is needed.

I considered changing `getProducts` to return an unmodifiable list or a copy as well. I decided against it. Some code may well add lines through the getter, as in `view.getProducts().add(...)` on the empty default list, and that currently works. Returning an unmodifiable wrapper would turn that into an exception. Returning a copy would make such additions vanish silently. Neither is asked for. The aliasing problem comes from the view keeping someone else's list, not from the view handing out its own. So `getProducts` keeps returning the internal list unchanged, and only its documentation gains the statement that it is never null.

I also considered dropping null entries while copying. That would change the content of the array, not just who owns it, and nothing in this class suggests null lines are expected. The copy keeps the elements exactly as given.

Another alternative is to leave the setter alone and have the controller pass a fresh list per order. That fixes only the one caller that happens to be careful. It leaves the view's stated contract, that it starts empty and is output as an array, at the mercy of every future caller. The view is the natural place to guarantee that, because it is what gets serialised.

There is one behaviour change a caller could notice. A caller that sets a list and then keeps adding to its own list, expecting the view to follow, will no longer see those later additions. The controller probably fills `plist` completely before calling `setProducts`, which is the natural order when the list is built from a query result. That still has to be checked in the controller before relying on it. If it does add afterwards, the fix there is to set the list once it is complete. Every existing call still compiles, because the signature of `setProducts` and the return type of `getProducts` stay the same, and the JSON field name `products` does not change.

The comments need to match the new behaviour. The field comment currently says only that the list starts empty and is set for some orders. It will now also say that the list is never null and that the view keeps its own copy of what callers set. The setter gets a short comment explaining the copy and the null case, so that nobody later "simplifies" it back to storing the reference. The getter's comment states that the list is never null and is empty when none were set.

A test should pin down three things. First, set a list, then clear and refill the original, and check that `getProducts()` still holds the original elements in order. Second, set the same list object on two views, change it, and check that the two views no longer share a list and that neither sees the change. Third, call `setProducts(null)` and check that `getProducts()` returns an empty, non-null list that can still be added to. A fourth check is useful as well: adding through `getProducts()` on a fresh view still works and is visible on the next call, which guards the getter behaviour I chose to keep.

@@ -27,7 +27,9 @@
     private Long createTime;        // create time, epoch ms
     private Long completeTime;      // complete time, epoch ms
     /**
-     * Starts empty; callers set it only for some orders.
+     * Never null. Starts empty; callers set it only for some orders, and the
+     * view keeps its own copy of what they set, so a list the caller goes on
+     * reusing cannot change the lines of this order afterwards.
      */
     private List<OrderProductView> products = new ArrayList<OrderProductView>();
 
@@ -117,11 +119,23 @@
         return completeTime;
     }
 
+    /**
+     * The order lines this view owns; never null, empty when none were set.
+     */
     public List<OrderProductView> getProducts() {
         return products;
     }
 
+    /**
+     * Replaces the order lines with a copy of the given list, in the same order,
+     * so that later changes to the caller's list do not reach this view.
+     * Null leaves the view with no lines, which is output as an empty array.
+     */
     public void setProducts(List<OrderProductView> products) {
-        this.products = products;
+        if (products == null) {
+            this.products = new ArrayList<OrderProductView>();
+        } else {
+            this.products = new ArrayList<OrderProductView>(products);
+        }
     }
 }
